On Android versions before 8.0, lowering the flight radius or the maximum altitude can drag the building radius or minimum altitude slider down with it, but the mission keeps the partner's old value. The dialog then shows one plan while the mission holds another, such as a building larger than the flight circle. The mission should match the sliders after a button click or a finished drag.

When a drag ends, onSeekBarTouchStop writes exactly one value: the one belonging to the released bar. For the flight radius bar that is setFlightRadius, and for the maximum altitude bar it is setMaxFlightAltitude. The click handler probably follows the same rule for those two, as its start angle case does, storing only the stepped bar's own value before mCallback.onDataChanged() fires. That would be fine if the bars were independent. They come in pairs, though: the lower bar of each pair is probably capped a fixed gap beneath the upper one as the upper one moves, and a shrinking cap pulls the lower bar's progress down.

From API 26 a floor on the upper bar can stop it before it reaches its partner, but SeekBar.setMin is missing on older devices, so there the pull really happens. Take a flight radius of 30.0 and a building radius of 24.0, with a gap of 5.0. Dragging the flight bar to progress 200 leaves the building bar at 150. The present lines store 20.0 as the flight radius and nothing else, so the config still holds a building radius of 24.0, wider than the flight circle. With the new behaviour the building radius becomes 15.0 before the callback runs, so listeners get a consistent pair.

I could write both members of a pair on every commit, but the bars only hold tenths, so that would quietly round a partner nobody touched. Instead I compare the stored partner, rounded to tenths, with its bar, and write only when the bar sits lower. A stored building radius of 12.34 beside a bar at 123 compares as 123 against 123 and stays 12.34. Comparing with the partner's bar, not with the previous flight radius, also covers a drag that dips low and returns before release: the partner stays pulled down on screen, and the config now follows it.

In the click handler only the two subtract buttons need this, because plus raises the cap and cannot push a partner down. The check belongs just ahead of the existing callback, so there is still one notification per click, and it comes after both values are in place. The touch handler does its partner check right after storing the upper value, for the same reason. Commits of the lower bars and the start angle keep writing just their own value.

A test should use a device level below 26 and cover both pairs through both routes. With a minimum altitude of 80.0, bringing the maximum down to 50.0 with a gap of 1.0 should store 49.0 as the minimum. It should also pin that a partner which is not pulled down keeps its exact stored value, including one finer than a tenth, and that the callback fires once per action.

@@ -223,8 +223,36 @@
                 ((SurroundMissionConfig) mAreaPathMissionConfig).setStartAngle(mStartAngleSeekBar.getProgress());
                 break;
         }
+        // Only a minus click on an upper bar can pull its partner down.
+        if (v.getId() == R.id.flight_radius_subtract) {
+            commitLoweredBuildingRadius();
+        } else if (v.getId() == R.id.max_flight_altitude_subtract) {
+            commitLoweredMinFlightAltitude();
+        }
         // Runs after every click, including ids that neither switch handles.
         mCallback.onDataChanged();
+    }
+
+    /**
+     * Lowering the flight radius lowers the building radius bar's cap, and before API 26, where
+     * SeekBar.setMin is missing, that can pull the building radius bar down. Writes the bar's
+     * value to the config only in that case, so an untouched value is not rounded to tenths.
+     */
+    private void commitLoweredBuildingRadius() {
+        SurroundMissionConfig config = (SurroundMissionConfig) mAreaPathMissionConfig;
+        if (Math.round(config.getBuildingRadius() * 10) > mBuildingRadiusSeekbar.getProgress()) {
+            config.setBuildingRadius(mBuildingRadiusSeekbar.getProgress() / 10f);
+        }
+    }
+
+    /**
+     * Does the same for the min altitude bar after the max altitude has been lowered.
+     */
+    private void commitLoweredMinFlightAltitude() {
+        SurroundMissionConfig config = (SurroundMissionConfig) mAreaPathMissionConfig;
+        if (Math.round(config.getMinFlightAltitude() * 10) > mMinFlightAltitudeSeekBar.getProgress()) {
+            config.setMinFlightAltitude((double) mMinFlightAltitudeSeekBar.getProgress() / 10);
+        }
     }
 
     /**
@@ -274,19 +302,21 @@
 
     /**
      * Commits the released bar's value to the config, dividing lengths by 10 and passing the angle
-     * unchanged, then notifies the callback.
+     * unchanged, together with a partner bar it has pulled down, then notifies the callback.
      */
     @Override
     protected void onSeekBarTouchStop(SeekBar seekBar) {
         super.onSeekBarTouchStop(seekBar);
         if (seekBar == mFlightRadiusSeekbar) {
             ((SurroundMissionConfig) mAreaPathMissionConfig).setFlightRadius(mFlightRadiusSeekbar.getProgress() / 10f);
+            commitLoweredBuildingRadius();
         } else if (seekBar == mBuildingRadiusSeekbar) {
             ((SurroundMissionConfig) mAreaPathMissionConfig).setBuildingRadius(mBuildingRadiusSeekbar.getProgress() / 10f);
         } else if (seekBar == mMinFlightAltitudeSeekBar) {
             ((SurroundMissionConfig) mAreaPathMissionConfig).setMinFlightAltitude(mMinFlightAltitudeSeekBar.getProgress() / 10f);
         } else if (seekBar == mMaxFlightAltitudeSeekBar) {
             ((SurroundMissionConfig) mAreaPathMissionConfig).setMaxFlightAltitude(mMaxFlightAltitudeSeekBar.getProgress() / 10f);
+            commitLoweredMinFlightAltitude();
         } else if (seekBar == mStartAngleSeekBar) {
             ((SurroundMissionConfig) mAreaPathMissionConfig).setStartAngle(mStartAngleSeekBar.getProgress());
         }
